Dragging a crop corner or edge handle quickly towards the opposite side leaves the crop rectangle stuck short of its minimum size. If a single move would make the rectangle narrower or shorter than `minSize`, the whole move is thrown away, so a fast finger stops it early. In free mode this also freezes the other axis, even when that axis could still move. Any overshooting drag should instead stop the rectangle exactly at the minimum, keeping the locked aspect ratio in fixed-ratio modes. A rectangle on a very small image must still never shrink or leave the image.

Today `dragPoint` does its work in a fixed order. It clamps the touch position to the image bounds, maps an edge handle onto its corner, and in fixed-ratio modes derives `y` from `x`. Then, for each corner, it runs two guards of the form "if x is past the opposite edge minus `minSize`, return", with the same test for `y`. When either guard fires, the method returns before touching any point or calling `updateHandles`. The comment above the topLeft guards says so: the move is dropped entirely and no point changes.

That behaviour is the weakness. Touch events arrive in steps, and a quick drag can jump from well above the minimum to well below it in one `ACTION_MOVE`. Take `minSize` 180, a rectangle with `topLeft` at (36, 36), `topRight.x` 436 and `bottomLeft.y` 436. In free mode the finger lands on the top-left corner and the next move reports (300, 100). The `x` guard sees 300 > 436 − 180 = 256 and returns. The rectangle stays 400 wide, and the top edge does not move to 100 either, although that would have been perfectly legal. From the user's side, the corner sticks somewhere above the minimum and only creeps towards it with slow, careful movements.

Fixed-ratio modes have the same problem. In mode 4 the ratio is 1.5. With the same top-left corner, `topRight.x` 636 and `bottomLeft.y` 436, dragging the corner to `x` 500 derives `y` = 36 + 464 / 1.5 ≈ 345.3. The `x` guard (500 > 456) rejects the move, and so would the `y` guard (345.3 > 256). Nothing moves. Because `y` follows `x` here, the `y` guard effectively sets the limit: the height must stay at least 180, so the width must stay at least 270.

I want every overshooting drag to stop the dragged edge exactly at the limit instead of discarding the move. For the free-mode example, the left edge should land at 256, giving a width of 180, while the top edge still goes to 100. For the 3:2 example, the left edge should land at 366 and the top at 36 + 330 / 1.5 = 256. That gives exactly 270 by 180, the smallest rectangle the old guards would ever have accepted.

The obvious alternative is to keep the checks where they are and turn each `return` into an assignment that clamps `x` and `y` separately. That works in free mode but breaks fixed-ratio modes. By the time the guards run, `y` has already been derived from `x`. Clamping both coordinates independently afterwards would give a rectangle that no longer has the locked ratio. So I clamp `x` first, before the fixed-ratio block. In fixed modes I then let the existing formula derive `y` from the clamped `x`. Only in free mode is `y` clamped on its own, in an `else` branch. The derivation is linear, so a clamped width of `minWidth` gives a height of `minWidth / aspectRatio`, and that is the minimum height for the ratio.

That requires the minimum width and height per mode, not just `minSize`. The old guards demanded width ≥ `minSize` and height ≥ `minSize` together. With height equal to width over the ratio, the binding limit is width ≥ `minSize` · max(1, ratio) and height ≥ `minSize` · max(1, 1 / ratio). For ratio 0.5 (mode 3) that is a width of 180 and a height of 360. For 16:9 it is a width of 320 and a height of 180. I put these into two small methods, `getMinCropWidth` and `getMinCropHeight`, that return plain `minSize` in mode 0. Written this way, the limits match exactly what the old pair of guards would have allowed, so no mode gets a different minimum. The only change is that the minimum is actually reached.

The second edge case is a rectangle that is already below the minimum. This can happen when the whole image is smaller than `minSize`, because `fitToAspect` and `initPoints` size the rectangle from `scaledWidth` and `scaledHeight` and never look at `minSize`. The old guards then rejected every move, including moves that would enlarge the rectangle. A naive clamp to "opposite edge minus minimum" would push the dragged corner past the current one and possibly outside the image. So the limit distance is `Math.min(minWidth, current width)`, and the same for height. A rectangle at or above the minimum can shrink to the minimum. One already below it cannot shrink further but may grow.

This also keeps the result inside the image. `x` is already clamped to the image bounds at the top of the method. The new limit is never further out than the current corner, which sits inside the image. Taking the minimum of the two therefore stays within bounds.

The existing fixed-mode correction, where `y` passes the image top or bottom and `x` is recomputed from the current height, still fits. It only fires when the rectangle grows towards that bound. The width clamp only fires when it shrinks. In the topLeft branch, a clamped `x` can only increase `y` past `topLeft.y`, which already satisfies `y` ≥ `offsetY`. The two adjustments never act on the same move.

Edge handles need one check. `midLeft` and `midRight` pin `y` to the corner's current `y`, and `midTop` and `midBottom` pin `x`. In free mode the `y` clamp for, say, `midLeft` compares `topLeft.y` against `bottomLeft.y` − min(`minHeight`, current height). That limit is never above `topLeft.y`, so the pinned coordinate is left alone. Only the edge being dragged is limited.

A change a user will notice: in free mode, a diagonal drag whose width hits the minimum still applies the vertical part of the move. Before, it froze the whole corner. I think that is the intended behaviour, and it matches how each edge handle is meant to be independent. Nothing else outside `dragPoint` changes. `translateBy` never resizes, `fitToAspect` is untouched, and the `getPos` methods read the same corner points as before.

I also update the comments that would otherwise be false. The one inside `dragPoint` that says the move is dropped entirely now describes the stop at the minimum, with the 400-wide example. The fixed-ratio comment in the topLeft branch gains a note that the width limit lands the top edge at the minimum height. `minSize` gets a doc comment explaining how it acts in fixed-ratio modes.

A test should pin down several things. A single large free-mode move past the minimum leaves width or height at exactly `minSize`, and the other axis still moves. In mode 4, overshooting the top-left corner gives exactly 270 by 180 with the same right and bottom edges. In mode 3 the rectangle stops at 180 by 360. A rectangle smaller than `minSize` on a tiny image neither shrinks nor leaves the image, yet grows when dragged outward. A normal drag that stays above the minimum gives the same points as before.

@@ -31,6 +31,11 @@
 	 * aspectRatio to a fixed width-over-height value.
 	 */
 	public int mode = 0;
+	/**
+	 * Smallest width and height of the crop rectangle in view pixels. A drag that would go past it
+	 * stops the dragged edge at this size; in fixed-ratio modes the longer side stops at the
+	 * value that keeps the shorter side at minSize.
+	 */
 	public float minSize = 70.0f;
 
 	public float handleRadius = 25;
@@ -446,61 +451,98 @@
 		}
 
 		//OK have dragged from a mid point, so will now drag the corner
+		// A move that would make the rectangle narrower or shorter than the minimum stops the
+		// dragged edge at the minimum instead of being dropped, e.g. width 400, minSize 180 and a
+		// left edge dragged 300 px inward moves it only 220. A rectangle already below the
+		// minimum, as on a very small image, may grow but never shrink any further.
+		final float minWidth = getMinCropWidth();
+		final float minHeight = getMinCropHeight();
 		if (dragPoint == topLeft) {
+			final float limitX = topRight.x - Math.min(minWidth, topRight.x - topLeft.x);
+			if (x > limitX) x = limitX;
 			if (mode != 0) {
 				// In fixed-ratio modes, y follows x: moving the left edge by dx moves the top by
 				// dx divided by aspectRatio, e.g. ratio 1.5 and dx -30 raises the top by 20. Past
-				// the image top, y stops there and x is recomputed from the current height.
+				// the image top, y stops there and x is recomputed from the current height. After
+				// the width limit above, the top edge stops at the minimum height as well.
 				y = topLeft.y + (x - topLeft.x) / aspectRatio;
 				if (y < offsetX) {
 					y = offsetY;
 					x = topRight.x - (bottomLeft.y - offsetY) * aspectRatio;
 				}
-			}
-			// A move that would make the rectangle narrower or shorter than minSize is dropped
-			// entirely, and no point changes.
-			if (x > topRight.x - minSize) return;
-			if (y > bottomLeft.y - minSize) return;
+			} else {
+				final float limitY = bottomLeft.y - Math.min(minHeight, bottomLeft.y - topLeft.y);
+				if (y > limitY) y = limitY;
+			}
 			midLeft.x = topLeft.x = bottomLeft.x = x;
 			midTop.y = topLeft.y = topRight.y = y;
 		} else if (dragPoint == bottomLeft) {
+			final float limitX = bottomRight.x - Math.min(minWidth, bottomRight.x - bottomLeft.x);
+			if (x > limitX) x = limitX;
 			if (mode != 0) {
 				y = bottomLeft.y + (bottomLeft.x - x) / aspectRatio;
 				if (y > boundBottom) {
 					y = boundBottom;
 					x = bottomRight.x - (y - topLeft.y) * aspectRatio;
 				}
-			}
-			if (x > bottomRight.x - minSize) return;
-			if (y < topLeft.y + minSize) return;
+			} else {
+				final float limitY = topLeft.y + Math.min(minHeight, bottomLeft.y - topLeft.y);
+				if (y < limitY) y = limitY;
+			}
 			midLeft.x = bottomLeft.x = topLeft.x = x;
 			midBottom.y = bottomLeft.y = bottomRight.y = y;
 		} else if (dragPoint == topRight) {
+			final float limitX = topLeft.x + Math.min(minWidth, topRight.x - topLeft.x);
+			if (x < limitX) x = limitX;
 			if (mode != 0) {
 				y = topRight.y + (topRight.x - x) / aspectRatio;
 				if (y < offsetY) {
 					y = offsetY;
 					x = topLeft.x + (bottomRight.y - offsetY) * aspectRatio;
 				}
-			}
-			if (x < topLeft.x + minSize) return;
-			if (y > bottomRight.y - minSize) return;
+			} else {
+				final float limitY = bottomRight.y - Math.min(minHeight, bottomRight.y - topRight.y);
+				if (y > limitY) y = limitY;
+			}
 			midRight.x = topRight.x = bottomRight.x = x;
 			midTop.y = topLeft.y = topRight.y = y;
 		} else if (dragPoint == bottomRight) {
+			final float limitX = bottomLeft.x + Math.min(minWidth, bottomRight.x - bottomLeft.x);
+			if (x < limitX) x = limitX;
 			if (mode != 0) {
 				y = bottomRight.y + (x - bottomRight.x) / aspectRatio;
 				if (y > boundBottom) {
 					y = boundBottom;
 					x = bottomLeft.x + (y - topRight.y) * aspectRatio;
 				}
-			}
-			if (x < bottomLeft.x + minSize) return;
-			if (y < topRight.y + minSize) return;
+			} else {
+				final float limitY = topRight.y + Math.min(minHeight, bottomRight.y - topRight.y);
+				if (y < limitY) y = limitY;
+			}
 			midRight.x = bottomRight.x = topRight.x = x;
 			midBottom.y = bottomRight.y = bottomLeft.y = y;
 		}
 		updateHandles();
+	}
+
+	/**
+	 * Smallest width the rectangle may be dragged to. Free mode uses minSize; a fixed ratio above
+	 * 1 needs minSize times aspectRatio so the height still reaches minSize, e.g. 270 for minSize
+	 * 180 at 3:2.
+	 */
+	public float getMinCropWidth() {
+		if (mode == 0) return minSize;
+		return minSize * Math.max(1.0f, aspectRatio);
+	}
+
+	/**
+	 * Smallest height the rectangle may be dragged to. Free mode uses minSize; a fixed ratio below
+	 * 1 needs minSize divided by aspectRatio so the width still reaches minSize, e.g. 360 for
+	 * minSize 180 at 1:2.
+	 */
+	public float getMinCropHeight() {
+		if (mode == 0) return minSize;
+		return minSize * Math.max(1.0f, 1.0f / aspectRatio);
 	}
 
 	/**
